A query that reads a table through an index lookup in its FROM list does not report that table among the tables it uses, so code that loads tables before running a query can skip it. Index-lookup sources should be reported like plain tables, in FROM order.

getUsedTableNames walks the FROM items in order. It adds the table name of a plain-table item. It descends into a subquery item. Every other kind of item is passed over by the `if (!fromItem.isSubquery()) continue;` line. An index-lookup item is one of those other kinds, so its name never reaches the result. That is a real gap. When execute builds the FROM table, the index-lookup branch calls catalog.getHashIndex(fromItem.tableName), so the item names a catalog table. updateFromTables also treats it as one: it skips only subqueries and calls catalog.getTable(fromItem.tableName) for everything else. Callers rely on the returned set. The JDBC statement loads exactly the tables named there before running the query, and the XML-saving DML reports the same set. An index-lookup query can therefore run against a table that was never loaded.

The smallest fitting fix is to treat an index-lookup item the same way as a plain table in that first test, so its name is added at its position in the FROM list. I don't want a separate loop or a separate method for index lookups. The set is a LinkedHashSet, and its order is documented as FROM order. Handling both kinds in one place keeps that order right. A second pass would push index-lookup tables to the end. The Javadoc above the method has to say that index lookups count, so the comment stays true.

Edge cases: if a FROM item ever reports itself as both a plain table and an index lookup, the single combined test adds its name once, so nothing is listed twice. A table named both directly and through a lookup likewise appears once, at its first position. Subquery handling and getSubqueryTableNames are untouched, so tables read through subqueries are still appended as before. A test should pin the FROM order with a mixed list.

Example: the first FROM item is an index lookup on table A and the second is a plain table B. Today the method returns just B. After the change it returns A, then B. A query with only plain tables returns exactly what it returns today.

@@ -286,12 +286,17 @@
     return usedTableNames;
   }
 
-  /** the names of the tables the query reads, in the order of its FROM list */
+  /**
+   * the names of the tables the query reads, in the order of its FROM list.
+   * A table read through an index lookup counts as read, the same as a
+   * plain table; tables read by subqueries are included as well.
+   */
   public Set getUsedTableNames() {
     HashSet usedTableNames = new LinkedHashSet();
     for (int i = 0; i < fromItems.size(); i++) {
       FromItem fromItem = (FromItem) fromItems.get(i);
-      if (fromItem.isPlainTable()) {
+      // index lookups read the catalog table they are named after
+      if (fromItem.isPlainTable() || fromItem.isIndexLookup()) {
         usedTableNames.add(fromItem.tableName);
         continue;
       }
